The image loader does not handle reused image views. In a scrolling list, a row's view is asked to show one image and soon afterwards another. Both requests stay queued and are downloaded, and both are handed to the UI thread. A slow or retried older request can then land after the newer one and leave the row showing the wrong picture. The same image asked for twice is also queued twice.

Each view should show only the image it most recently asked for. Work for an image a view no longer wants should stop early and leave no partial file in the cache.

Today `enqueue` builds an `ImageLoadRequest` and appends it to `pending` without checking anything. The only filter is the null and blank checks on the view, key and URL. `run` takes requests in FIFO order, finds or downloads each one, adds it to `loaded` and calls `notifyDisplay`. Nothing in the loader links two requests that target the same `ImageView`. List rows are recycled, and `CachedImageLoader` probably calls `enqueue` from row binding, so a single view receives a stream of requests while the user scrolls.

Take view V, bound first to URL A and then to URL B. Under the present lines both requests sit in `pending`. Both get downloaded, both go into `loaded`, and each posts an `ImageDisplayTask`. If A's first attempt fails, the retry path appends A to the back of `pending`, behind B. A is then downloaded and shown after B, and V ends up showing A although it last asked for B. Even when nothing fails, the download for A is wasted work. The same happens with the same URL: V bound to A twice gives two queue entries and two display posts, although the second one is found cached.

A second problem is in the copy loop. It stops when `active` goes false, and the comment says this leaves `size` short so the file is deleted. That only holds when the server sent a length. When `getContentLength` returns -1, the success test `(size == _size) || ((size > 0) && (_size < 0))` treats any non-empty read as success. So a chunked download cut off by `detach` after 3072 bytes keeps a 3072-byte file under the md5 name. That partial file then passes as a cached image. If I also stop downloads that a newer request has superseded, this gap matters more, so it has to be closed at the same time.

My plan is to keep a per-view record of the newest request, as a `Hashtable` from view to request next to the two `Vector`s. `Hashtable` fits the file, which already relies on the built-in synchronisation of `Vector`. The view key is never null, because `enqueue` rejects null views before it gets this far. A request is current while the table maps its view to that exact request object. Every later currency check compares by identity with this one `isCurrent` check.

In `enqueue`, under the table's lock, I first look at the current request for the view. If it has the same cache key and URL, that image is already on its way and the call returns without queueing anything. Otherwise I remove every entry for the view from both `pending` and `loaded`, record the new request and append it to `pending`. Purging `loaded` matters too. A result for A that was delivered but not yet displayed must not reach the view after the view has moved on to B. I purge always, not only when a current request exists, because a delivered request has already left the table but can still be waiting in `loaded`.

In `run` there are three checkpoints. When a request is picked up and it is no longer current, it is dropped before any cache lookup or network access. Inside the copy loop, each chunk checks `active` and `isCurrent(req)`. If either fails, an `aborted` flag is set and the loop breaks, and the partial file is deleted and not retried, whatever the content length was. At the end, a retry goes back into `pending` only if the request is still current. In every other case `forget` removes it from the table, provided it is still the one recorded. This covers shown, superseded and out-of-retries alike.

Delivery goes through a `deliver` helper. It checks currency, removes the entry from the table and adds to `loaded` inside one `synchronized(latest)` block. That way `enqueue` cannot supersede the request between the check and the add. `notifyDisplay` is then called outside the lock, so it is gated by `active` exactly as before. Lock order is always table first, then a queue: `enqueue` holds the table while it touches `pending` and `loaded`, and `deliver` holds it while it touches `loaded`. `run` still holds `this` around the whole job, but `enqueue` never takes `this`, so no cycle forms.

Another way would be to just compare the request against the view's current tag when it is displayed. That would still download every stale URL and still leave retried stale requests in the queue. It would also need changes to `ImageDisplayTask`, which I don't want to touch. I also considered dropping the same-URL duplicate only when both sit in `pending`. But the second call often comes while the first is already in flight, and keying on the table covers that case too.

The table must not keep a stale entry, because then the duplicate check would block a real request forever. A request taken from `pending` while `active` is false is dropped today. I add an `else if(req != null)` branch beside `if((req != null) && active)` that calls `forget` on it, and `detach` clears the table along with both queues. After `deliver` the entry is already gone, so asking again for the same image once it has been shown queues a fresh request, which is then found cached. Entries hold view references in the same way `pending` already does, and they are released on delivery, on giving up and on `detach`.

One behaviour changes beyond stale views. Previously a download with a known length cut off by `detach` counted as a failed attempt and could be put back into `pending` after `detach` had cleared it. If an activity attached again before the next pass, that old request ran anyway. Now an aborted copy is simply dropped. This matches the existing documentation that `detach` empties both queues.

`removeFor` can take entries out of `loaded` after display tasks for them have been posted, so some posted tasks may find nothing to show. `detach` already clears `loaded` in the same situation, so `ImageDisplayTask` probably tolerates an empty or shorter queue, but I should check that it does not assume one entry per post. The header comment and the copy-loop comment need updating. The loop comment now covers both reasons for stopping, and it must say that the partial file is always deleted. The comment on the retry branch gains the currency condition.

Worked through with the new lines: V enqueued with A and then with B before A is picked up. `enqueue` for B removes A from `pending`, so only B is downloaded, delivered and shown. If A was already mid-download, the next chunk check sees B in the table. The copy breaks, A's partial file is deleted, A is not retried, and B follows in `pending`. For V enqueued with A twice, the second call finds A current with an equal key and URL and returns, so one download and one display post result. For a chunked response cut off by `detach` after 3072 bytes, `aborted` is true and the file is deleted instead of being kept as a cached image.

Tests should cover each of these. Supersede before pickup must mean only the second URL is ever fetched. A supersede during a download must leave no file at the first URL's md5 path. A duplicate enqueue must queue one request, and the same image enqueued again after display must queue a new one. After a detach, the same view and URL must be accepted again. A supersede must also remove an undisplayed earlier result from `loaded`. Requests for different views must keep FIFO order and the existing retry limit of three attempts.

@@ -4,6 +4,9 @@
  * enqueue adds requests to pending, and run takes them in order, finds or downloads each, moves it
  * to loaded and then posts an ImageDisplayTask. detach empties both queues and pauses work,
  * shutdown ends the thread, and any request taken while no activity is attached is dropped.
+ * A view enqueued again for another image drops its older request, whether queued, downloading
+ * or not yet shown, so a recycled list row never ends up showing a stale image; the same image
+ * asked for again while it is still on its way is not queued twice.
  */
 package com.dalsalio.yygh.util;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -42,6 +46,11 @@
 	private final int							maxRetries = 3;
 	Vector										pending = new Vector();
 	Vector										loaded = new Vector();
+	/**
+	 * The newest request for each view that is still being fetched. A request that is no longer
+	 * recorded here is stale: it is neither downloaded further nor handed to the UI thread.
+	 */
+	Hashtable									latest = new Hashtable();
 	
 	public ImageLoaderThread() {
 	}
@@ -67,19 +76,32 @@
 	}
 	
 	/**
-	 * A null view, or a null or blank key or URL, is ignored without error.
+	 * A null view, or a null or blank key or URL, is ignored without error. A request for the
+	 * image the view is already waiting for is ignored too; any other request replaces whatever
+	 * the view asked for before, queued or not yet shown.
 	 */
 	public static void enqueue(ImageView view, String cacheKey, String url) {
 		if(instance != null) {
 			ImageLoaderThread loader = instance;
 			if((view != null) && (cacheKey != null) && (cacheKey.trim().length() > 0)
 				&& (url != null) && (url.trim().length() > 0)) {
-				ImageLoadRequest req = new ImageLoadRequest(loader);
-				req.imageView = view;
-				req.cacheKey = cacheKey;
-				req.url = url;
-				req.retryCount = 0;
-				loader.pending.add(req);
+				synchronized(loader.latest) {
+					ImageLoadRequest prev = (ImageLoadRequest)loader.latest.get(view);
+					if((prev != null) && cacheKey.equals(prev.cacheKey) && url.equals(prev.url)) {
+						// The same image is already on its way to this view.
+						return;
+					}
+					// The view has been reused: older work for it is stale.
+					loader.removeFor(loader.pending, view);
+					loader.removeFor(loader.loaded, view);
+					ImageLoadRequest req = new ImageLoadRequest(loader);
+					req.imageView = view;
+					req.cacheKey = cacheKey;
+					req.url = url;
+					req.retryCount = 0;
+					loader.latest.put(view, req);
+					loader.pending.add(req);
+				}
 			}
 		}
 	}
@@ -117,6 +139,55 @@
 			instance.active = false;
 			instance.pending.clear();
 			instance.loaded.clear();
+			instance.latest.clear();
+		}
+	}
+	
+	/**
+	 * True while req is still the newest request for its view.
+	 */
+	private boolean isCurrent(ImageLoadRequest req) {
+		return latest.get(req.imageView) == req;
+	}
+	
+	/**
+	 * Moves a finished request to loaded and posts the display task, unless a newer request has
+	 * taken over its view. The check and the add share one lock so enqueue cannot supersede the
+	 * request in between.
+	 */
+	private void deliver(ImageLoadRequest req) {
+		synchronized(latest) {
+			if(!isCurrent(req)) {
+				return;
+			}
+			latest.remove(req.imageView);
+			loaded.add(req);
+		}
+		notifyDisplay();
+	}
+	
+	/**
+	 * Lets the view ask for an image again once req is finished with, shown or given up.
+	 */
+	private void forget(ImageLoadRequest req) {
+		synchronized(latest) {
+			if(isCurrent(req)) {
+				latest.remove(req.imageView);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every request for view from queue.
+	 */
+	private void removeFor(Vector queue, ImageView view) {
+		synchronized(queue) {
+			for(int i = queue.size() - 1; i >= 0; i--) {
+				ImageLoadRequest r = (ImageLoadRequest)queue.elementAt(i);
+				if((r != null) && (r.imageView == view)) {
+					queue.removeElementAt(i);
+				}
+			}
 		}
 	}
 	
@@ -152,10 +223,13 @@
 						String url = req.url;
 						String ck = req.cacheKey;
 						String msg = "loadImage:" + url;
-						if(CachedImageLoader.isCached(req.cacheKey, req.url)) { // 已缓存，不用下载，但须加入加载队列
+						if(!isCurrent(req)) { // 已被新请求取代
+							// A newer request took over this view after this one was queued; it
+							// is dropped without touching the cache or the network.
+						}
+						else if(CachedImageLoader.isCached(req.cacheKey, req.url)) { // 已缓存，不用下载，但须加入加载队列
 							// 通知activity进行新图片的加载
-							loaded.add(req);
-							notifyDisplay();
+							deliver(req);
 						}
 						else { // 需下载
 							InputStream is = null;
@@ -183,9 +257,15 @@
 								int size = 0;
 								byte[] b = new byte[1024];
 								int count = 0;
-								// The copy stops early on detach, which leaves size short so the
-								// file is deleted below.
-								while(((count = is.read(b)) > 0) && active) {
+								// The copy stops early on detach, or once a newer request has
+								// taken over this view; the partial file is then deleted below
+								// whether or not the server sent a length.
+								boolean aborted = false;
+								while((count = is.read(b)) > 0) {
+									if(!active || !isCurrent(req)) {
+										aborted = true;
+										break;
+									}
 									os.write(b, 0, count);
 									size += count;
 								}
@@ -194,10 +274,14 @@
 								b = null;
 								// A Content-Length of 2048 needs size 2048; with no length, any
 								// non-empty read counts as success.
-								if((size == _size) || ((size > 0) && (_size < 0))) { // 下载成功
+								if(aborted) { // 已放弃
+									// Nobody is waiting for this image any more, so it is not
+									// retried and no partial file stays in the cache.
+									file.delete();
+								}
+								else if((size == _size) || ((size > 0) && (_size < 0))) { // 下载成功
 									// 通知主线程显示该图片
-									loaded.add(req);
-									notifyDisplay();
+									deliver(req);
 								}
 								else { // 下载失败
 									// A short read drops the partial file and counts toward
@@ -230,13 +314,23 @@
 								IoUtils.closeQuietly(is);
 							}
 						}
-						// A retry joins the back of pending, behind other jobs.
-						if(retry) {
+						// A retry joins the back of pending, behind other jobs, unless a newer
+						// request has taken over the view in the meantime.
+						if(retry && isCurrent(req)) {
 							// 加入到加载队列，下次加载
 							pending.add(req);
 						}
+						else {
+							// Shown, superseded or out of retries: the view may ask again.
+							forget(req);
+						}
 						flag = false;
 					}
+				}
+				else if(req != null) {
+					// Taken while no activity is attached: dropped, so a later request for the
+					// same view and image is not mistaken for a duplicate.
+					forget(req);
 				}
 			}
 
